On the insemination correction form, the checkboxes decide which values are corrected, but the type does not follow that rule. If I tick only the date, the correction also writes whichever type button is selected. When the selected actions cover both natural and artificial inseminations, fixing a shared date turns them all into one type.

A date-only correction should leave the type alone, even if the type button was switched. The type should still be written when at least one field belonging to the selected type is ticked. The apply button should be enabled in the same cases as today.

The form works by opt-in: a value is supposed to reach the record only when its box is ticked. The type is the exception. In both branches of `addSelection` it is guarded by `record.hasChanges()` alone, which asks whether anything at all is in the record and not whether anything about the type is being corrected. The comment above the natural guard already admits the result: the date step runs first, so a date-only correction passes the check.

The damage shows when the selected inseminations are of both kinds. Whatever button happens to be selected then goes out as a correction for every one of them, next to the date the user meant to fix. Nothing on the form asks for that. For a selection that is already all natural the extra value is probably harmless, because it repeats what is stored, but it is still a value nobody ticked.

Take a concrete input: the date box is ticked with a valid date, the natural button is selected and the `natural` box is clear. Today the record holds `inseminated_on`, so `hasChanges()` is true and `type` becomes "natural". With the new condition, `isTypeSectionTicked(view)` looks at the natural box, finds it clear and returns false, so the record goes on with `inseminated_on` only. The same input with the artificial button and its three boxes clear gives "artificial" today and no type afterwards.

Now a case that has to stay as it is: artificial is selected, and both the date and `corrections_insemination_breed_checkbox` are ticked, with a breed chosen. The breed box makes the new check true and the record has changes, so `type` is still "artificial". That is right, because a breed correction is a statement about an artificial insemination. Ticking `natural` with a boar found likewise still carries "natural".

The rule I need already exists in `bindView`. Its `isChecked2` expression is true exactly when a box belonging to the selected type is ticked, and it ignores ticks left in the other section. I prefer to move that expression into one private helper and use it in both methods rather than spell it out again in `addSelection`. If the two copies drifted apart, the button could be enabled on one idea of a type correction while the record was built on another.

A different route would be to clear or preselect the type button more cleverly when the selection is mixed. I don't take it, because the user can tap a type button just to look at its fields, and that tap would still be written along with a date. Another would be to remember whether the user touched the button, but that adds state which would have to survive recreation, and it still treats looking as choosing. The ticked boxes are already the form's own signal of intent, so I rely on them.

This does take something away: switching the button and ticking only the date no longer changes the type. I think that is correct. `bindView` never enables the apply button for a switched type by itself, so the form already declines to treat the button as a correction. Someone who really wants to change the type ticks a field of the new type, and the type goes along with it.

I keep `record.hasChanges()` in both conditions instead of replacing it. When a box in the section is ticked, the outcome then stays exactly what it is now, including for a barcode field that is ticked but blank, where I would otherwise depend on how the record counts an empty value. The new check only narrows the condition. If neither type button is selected, the helper returns false, which matches what the old expression in `bindView` evaluates to.

Nothing outside the form needs to move. Other classes construct this controller with the fragment and call `buildInseminationQuery`, and neither of those changes. I expect `applyCorrection` to cope with a record that has a date and no type, since the type is just one more entry in the values, but that is worth confirming on a mixed selection before release. The opening comment should state the new rule, and the comment above the natural guard has to be rewritten because its description of date-only corrections becomes false.

A test should pin the record's contents: date only under natural and under artificial gives no `type`; the natural box with a known boar gives "natural"; each of the three artificial boxes with a valid value gives "artificial". It should also cover a leftover tick, for instance the breed box still ticked while natural is selected together with the date, where no type may appear. For `bindView`, the button should be enabled by the date alone, by any box of the selected section, and not by a box of the other section.

@@ -4,7 +4,8 @@
  * them, clearSelection fills them from a new database session, refresh releases that session and
  * release detaches the cursors. createView pre-fills the form from current records, bindView
  * enables the apply button from the ticked boxes, and addSelection turns the ticked fields into an
- * InseminationRecord for ErrorCorrectionFragment.applyCorrection. The boar comes from the picker
+ * InseminationRecord for ErrorCorrectionFragment.applyCorrection, adding the insemination type only
+ * when a field of the selected type is ticked. The boar comes from the picker
  * or a tag scan and is kept in boarId across state saves; removeSelection only opens a
  * confirmation dialog.
  */
@@ -146,10 +147,10 @@
 						attributes.put("boar", boar);
 					}
 				}
-				// The type is added only when the record already reports changes. Because the date
-				// step runs first, a date-only correction made while natural is selected also
-				// reaches this check.
-				if (record.hasChanges()) {
+				// The type goes along only with a ticked field of its own section. A date-only
+				// correction also reaches this check, but it must leave the type alone, because the
+				// selected inseminations may be of both types.
+				if (isTypeSectionTicked(view) && record.hasChanges()) {
 					attributes.put("type", "natural");
 				}
 			} else if (radioGroup.getCheckedRadioButtonId() ==
@@ -181,7 +182,8 @@
 					attributes.put("semen_barcode",
 							StringUtils.toBarcode(((TextView) view.findViewById(R.id.semen_barcode)).getText().toString()));
 				}
-				if (record.hasChanges()) {
+				// As for natural, a date-only correction does not write the type.
+				if (isTypeSectionTicked(view) && record.hasChanges()) {
 					attributes.put("type", "artificial");
 				}
 			}
@@ -238,14 +240,7 @@
 	@Override
 	public final void bindView(View view) {
 		boolean isChecked = ((CheckBox) view.findViewById(R.id.corrections_insemination_date_checkbox)).isChecked();
-		RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.insemination_type);
-		boolean isChecked2 = (radioGroup.getCheckedRadioButtonId() == R.id.corrections_insemination_type_natural &&
-				((CheckBox) view.findViewById(R.id.natural)).isChecked()) ||
-				(radioGroup.getCheckedRadioButtonId() == R.id.corrections_insemination_type_artificial &&
-						(((CheckBox) view.findViewById(R.id.corrections_insemination_breed_checkbox)).isChecked() ||
-								((CheckBox) view.findViewById(R.id.semen_barcode_checkbox)).isChecked() ||
-								((CheckBox) view.findViewById(R.id.artificial)).isChecked()));
-		ErrorCorrectionFragment.setButtonEnabled(view, isChecked || isChecked2);
+		ErrorCorrectionFragment.setButtonEnabled(view, isChecked || isTypeSectionTicked(view));
 	}
 
 	@Override
@@ -456,6 +451,29 @@
 	}
 
 	/**
+	 * True when at least one box belonging to the selected type button is ticked. Ticks left in the
+	 * section of the other type do not count, and neither does the date box, which belongs to no
+	 * type. With no type button selected the result is false.
+	 */
+	private static boolean isTypeSectionTicked(View view) {
+		RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.insemination_type);
+		int typeId = radioGroup.getCheckedRadioButtonId();
+		if (typeId == R.id.corrections_insemination_type_natural) {
+			return isTicked(view, R.id.natural);
+		}
+		if (typeId == R.id.corrections_insemination_type_artificial) {
+			return isTicked(view, R.id.artificial) ||
+					isTicked(view, R.id.corrections_insemination_breed_checkbox) ||
+					isTicked(view, R.id.semen_barcode_checkbox);
+		}
+		return false;
+	}
+
+	private static boolean isTicked(View view, int checkBoxId) {
+		return ((CheckBox) view.findViewById(checkBoxId)).isChecked();
+	}
+
+	/**
 	 * A null id and an id with no pig row both set the button text to null.
 	 */
 	public static void showBoarName(Button button, Long boarId) {
